Every push message is posted under the same notification id, so a new message always replaces the one already showing. When the server sends two different announcements close together, for example a festival reminder and then a general update, the user only ever sees the last one. Senders should be able to keep a message separate by putting an optional whole-number "notification_id" field in the data payload. Messages that share that id, or that carry none, should keep replacing each other exactly as they do now. Tapping any of the notifications shown side by side should still open the app.

Today onMessageReceived builds one notification per push and always calls notificationManager.notify with the literal id 1. The comment above the call says this on purpose keeps at most one of these notifications in the shade. That suits a single daily message, but the payload has no way to ask for anything else. The data map already carries free-form string fields (title, message, fest, subtext), so one more optional field is the natural way for a sender to pick the slot a message goes into.

Changing only the notify id would not be enough, because of the pending intent. It is created with PendingIntent.getActivity, request code 0 and FLAG_ONE_SHOT, and the intent always targets SplashActivity with the same flags. Extras are not part of the matching, so a second message would get back the same PendingIntent as the first. With FLAG_ONE_SHOT, tapping one notification would then use up the intent behind the other, and the second tap would do nothing. So the request code has to follow the notification id, and I will say so in the comment next to FLAG_ONE_SHOT.

I will read the id once, right before the pending intent is built, and pass that same value to getActivity and to notify. The parsing goes in a small private helper, notificationIdFrom, which reads the field under a named constant, trims it and calls Integer.parseInt. A missing, blank or non-numeric value falls back to DEFAULT_NOTIFICATION_ID, which is 1, so every payload sent today behaves as before. A bad value is logged at warning level with the file's logTag, so a sender can see why its id was ignored. I considered deriving an id from the title or fest text, for example by hashing it. But that would quietly stop messages with different titles from replacing each other, which changes today's behaviour for every sender. An explicit field leaves the choice with the server.

Edge cases. The copy loop keeps only String values and drops keys starting with "google." or "gcm." and a few named ones. "notification_id" passes that filter, and FCM data values arrive as strings anyway, so a sent id reaches the map. Negative numbers and 0 parse fine, and Android accepts them as notification ids, so I do not reject them. A value like " 7 " is trimmed and gives 7. Something like "12abc" or a number too big for an int throws NumberFormatException and falls back to 1. A side effect callers will not notice is that messages without an id now use request code 1 for the pending intent instead of 0. Nothing else refers to that code, because the intent is only ever fired from the notification.

Here are two examples. A payload with title "Today" and fest "Pongal" and no id is posted under id 1 today, with request code 0. Afterwards it is still posted under id 1, with request code 1, and it still replaces whatever id-1 notification is showing. If the next payload carries notification_id "42", today it would replace the first one. Afterwards it appears as a second notification under id 42 with its own pending intent, and tapping either one opens the splash screen once.

Some comments become false and need fixing. The header block says the notification goes out under "the fixed id 1", and the comment above notify says the same. Both must now describe the optional field and the default. I will also put the default id and the key name in constants next to logTag, so the helper and the comments refer to one place.

The Robolectric test builds the service and calls onMessageReceived with a message. That still compiles, and it behaves the same for a message with no id. A test should check the active notifications from the NotificationManager. Two messages without an id should leave one entry with id 1. Messages with ids "5" and "6" should leave two entries. A message with "abc" should land on id 1. Firing the content intent of one of two side-by-side notifications should leave the other one's intent still usable.

The channel setup, the styled title, onNewToken and the token preferences do not change. The feature only decides which slot a message goes into and which pending intent it gets.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into one system notification that opens the splash screen, and
  * records each new push token. onMessageReceived reads title, message, fest and subtext from the
  * message data and builds a bold title with the festival appended in dark red. On Android O and
- * later it first makes sure channel "101" exists, then posts the notification under the fixed id
- * 1, so a newer message replaces one still showing. onNewToken subscribes to the "all" topic and
+ * later it first makes sure channel "101" exists, then posts the notification under the id given
+ * in the optional "notification_id" field, or under 1 when that field is missing or not a whole
+ * number, so a newer message replaces one still showing under the same id. onNewToken subscribes
+ * to the "all" topic and
  * saves the token in the rating-dialog preferences under FCM_TOKEN.
  */
 package com.caldeno.tamilpanchangam.notification;
@@ -42,6 +44,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     public final String logTag = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Used when a message names no id of its own; such messages keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Optional data field a sender sets to keep a message apart from others in the shade.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -86,9 +93,11 @@
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("isFromNotification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int notificationId = notificationIdFrom(data);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the tap works a single
-        // time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // time. The notification id doubles as the request code, so notifications shown side by
+        // side each get their own pending intent instead of sharing, and using up, one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         SpannableString str1= new SpannableString(title);
@@ -156,8 +165,29 @@
 
         if(notificationManager != null)
         {
-            // The fixed id 1 keeps at most one of these notifications in the shade at a time.
-            notificationManager.notify(1, builder.build());
+            // Messages sharing an id replace each other; those without one all use id 1, so at
+            // most one of them is in the shade at a time.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    // Reads the optional id field; a missing, blank or non-numeric value falls back to the
+    // shared default so older payloads behave as before.
+    private int notificationIdFrom(Map<String, String> data)
+    {
+        String raw = data.get(NOTIFICATION_ID_KEY);
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(logTag, "Ignoring invalid notification id " + raw);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
